A charge session status carries its start, target and finish dates and an optional current time, but it cannot say how far along the session is. Any screen that wants a countdown or a progress bar has to do the date arithmetic itself, including the awkward cases. The status should report how long the session has run, how long is left until the target, and the completed share, either for its own current time or for one the caller supplies. Construction, equality and printed text must stay as they are.

The class holds targetTime and startTime as non-null Date values, finishTime as a nullable Date, and currentTimeMs as a nullable Long. These four values are enough to place a session in time, yet nothing beside them relates one to another. A caller that wants a countdown must convert the dates to milliseconds, subtract, and decide what to do before the start, after the target and after the finish. ChargeTargetTileViewModel and ChargingViewModel both receive a ChargeStatus, so they are probable places for such arithmetic, and two separate versions could easily disagree.

I want three functions on the class: elapsedMs, remainingMs and progress. Each takes a nowMs argument that defaults to currentTimeMs. The default answers for the moment the status itself records, while a screen that ticks every second can pass a live clock value without copying the object. If neither gives a time, the result is null. Falling back to the device clock would be the obvious alternative, but it would hide the missing value and make the result depend on when a test happens to run.

I choose functions rather than computed properties or extra constructor parameters. A new constructor parameter would enter equals, hashCode and copy, and could break ChargeStatusDTO.toDB and the construction in AppDatabaseTest. Computed properties would compile, but some serializers pick up getters, and the comment above toString speaks of a stored entity, so I prefer to add nothing that looks like a field. Plain functions also make it clear that the answer is calculated on each call, which matters because the three dates are vars and can be replaced in place.

The least obvious case is finishTime. The field does not say whether it is only set after charging ends or may also hold an expected finish, so I treat a session as finished only when finishTime is not later than nowMs. elapsedMs takes the smaller of nowMs and finishTime as its end, which freezes the duration at the finish and ignores a finish that is still ahead. Before startTime the subtraction would be negative, so the result is held at zero. remainingMs returns zero for a finished session. Otherwise it measures from the later of nowMs and startTime to targetTime, so a waiting session reports its whole planned length, and one past its target reports zero.

For an example, take startTime at 1,000,000 ms, targetTime at 4,600,000 ms, no finishTime and currentTimeMs at 1,900,000. Today the object offers only those raw values. With the new functions, elapsedMs gives 900,000, remainingMs gives 2,700,000 and progress gives 0.25. If finishTime is 2,800,000 and the caller passes 3,000,000, elapsedMs gives 1,800,000, remainingMs gives 0 and progress gives 1.0, although the target has not been reached.

progress divides the elapsed time by the sum of elapsed and remaining time, so it follows the same rules as the other two functions and stays between 0 and 1. That sum is zero when the target is not after the start and the session has not run yet, or when the finish is at or before the start and not later than nowMs. Nothing is left to wait for in either case, so I return 1 instead of dividing by zero. This share measures time, not battery level, and elapsedMs does not subtract pauses, so the documentation should say both.

Tests should pin down a moment before the start, one exactly at the start, one midway, one past the target, and finish dates before and after nowMs. They should also cover a null currentTimeMs with and without an explicit argument, and a target equal to the start. One more check is worth having: replacing targetTime on an existing instance must change the next remainingMs result.

@@ -3,7 +3,8 @@
  * roomId, sessionId and mode are fixed. The rule, battery, power, timing, location and charger
  * fields are vars, mostly nullable, so callers can fill or replace them in place. The generated
  * equals, hashCode and copy cover every constructor property, while toString is written out by
- * hand.
+ * hand. Elapsed time, remaining time and progress are calculated from the timing fields on request
+ * and are not part of the stored state.
  */
 package app.charge2
 
@@ -23,6 +24,9 @@
  * Because equals and hashCode also read the var properties, changing one after the instance is
  * stored in a hash-based set or map changes its hash. The ArrayList<*> slot and period lists are
  * star-projected, so their elements read back as Any? and nothing typed can be added through them.
+ *
+ * The timing functions answer for currentTimeMs unless the caller passes another time in epoch
+ * milliseconds. They return null when neither is known.
  */
 data class ChargeStatus(
     val roomId:                 Int,
@@ -34,6 +38,7 @@
     var batterySocBefore:       StateOfChargeDTO?,
     var power:                  ElectricPowerDTO?,
     var chargeStats:            ChargeStatsDTO?,
+    // These dates are read afresh by elapsedMs, remainingMs and progress on every call
     var targetTime:             Date,
     var startTime:              Date,
     var finishTime:             Date?,
@@ -50,6 +55,37 @@
     val currentTimeMs:          Long?,
 ) {
 
+    /**
+     * Milliseconds from startTime to [nowMs], pauses included. Zero before the start, and fixed
+     * once finishTime has passed.
+     */
+    fun elapsedMs(nowMs: Long? = currentTimeMs): Long? {
+        if (nowMs == null) return null
+        val endMs = minOf(nowMs, finishTime?.time ?: nowMs)
+        return (endMs - startTime.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left until targetTime at [nowMs]. Before the start this is the whole planned
+     * length. Zero once the target or finishTime has passed.
+     */
+    fun remainingMs(nowMs: Long? = currentTimeMs): Long? {
+        if (nowMs == null) return null
+        val finishMs = finishTime?.time
+        // A finishTime still ahead of nowMs does not end the session
+        if (finishMs != null && finishMs <= nowMs) return 0L
+        return (targetTime.time - maxOf(nowMs, startTime.time)).coerceAtLeast(0L)
+    }
+
+    /** Completed share of the session time, from 0 to 1. This is not the battery level. */
+    fun progress(nowMs: Long? = currentTimeMs): Float? {
+        val elapsed = elapsedMs(nowMs) ?: return null
+        val remaining = remainingMs(nowMs) ?: return null
+        val total = elapsed + remaining
+        // A session without any length has nothing left to wait for
+        return if (total > 0L) elapsed.toFloat() / total else 1f
+    }
+
     // String form reports the stored entity name
     override fun toString(): String {
         // Prints all 23 constructor properties in declaration order. A property added to the
